Alarm times go wrong when a repeating alarm's weekday list is anything but tidy. The next-alarm calculation assumes the days are in ascending order, so "5,4" on a Wednesday skips Thursday and jumps to Friday. An entry with a space, an empty slot such as "1,,3", or a non-number silently becomes Sunday, and numbers outside 0..6 are used as they are. Such lists should still give the nearest correct day. Junk entries and repeats should be ignored, and a list with no usable day should behave like a non-repeating alarm.

getNextTime first builds a Calendar for today at hours:minuter, with seconds and milliseconds cleared, and sets isAfter if that moment is already in the past. For a non-empty repetition it splits the string on commas and parses each piece with Integer.valueOf into an int array of the same length. If a piece fails to parse, the catch only continues, so that slot keeps the array default of 0. It then looks for the first entry that is not before today's weekDay. It skips today when the time has passed, and otherwise falls back to 7-weekDay+days[0], which is next week.

The whole search depends on the array being ascending. The loop stops at the first match, and the fallback takes days[0] as next week's earliest day. Nothing makes the array ascending, though. The comment above the parsing admits the list "should be ascending", but the code only trusts that.

Take a Friday (weekDay 5) with repetition "3,1" and a time that has already passed. No entry is 5 or later, so num stays 0 and the fallback adds 7-5+3=5 days, landing on Wednesday. Monday is only 3 days away. On a Wednesday with "5,4", the loop reaches 5 first, sets num to 1 and moves 2 days to Friday, skipping Thursday.

The parse failure is worse, because the bad slot quietly becomes a real weekday. "1, 3" has a space before the 3. Integer.valueOf(" 3") throws, so days becomes [1,0]. On a Tuesday (weekDay 2) no entry is 2 or later, and the fallback adds 7-2+1=6 days to reach Monday. The user asked for Wednesday, which is tomorrow. A repetition of " " passes TextUtils.isEmpty, splits into one blank piece, and becomes [0], a Sunday-only alarm nobody chose. "1,,3" picks up an empty middle piece the same way. Out-of-range numbers are not checked at all. An 8 would move the date past the end of the week in the num == 1 branch, and a negative value would be taken as days[0] in the fallback.

The cure is to normalise the list once, before the search runs. Each piece is trimmed and parsed. Anything that does not parse, or falls outside 0..6, is dropped instead of becoming 0. What remains comes back ascending and without repeats. I put this in a small private static helper, parseRepeatDays, because getNextTime is already long and the parsing is a separate concern. The helper returns int[], so the loop and the fallback keep reading days exactly as they do now.

I considered sorting the parsed array with Arrays.sort and filtering in place. That needs a new import and a second pass to remove the junk slots and duplicates. Only seven values are possible, so a boolean[7] marking the chosen days is simpler. The helper counts the marked days, then walks the flags from 0 to 6 to fill an array of exactly that size. The result comes out sorted and distinct without any extra machinery. Duplicates never hurt the search itself, but removing them costs nothing here and keeps days[0] meaningful.

Could the search loop instead scan all entries for the minimum forward distance, so that order would not matter? That would mean rewriting the num/default_day logic, which is subtle around the case where today is listed but already passed. Normalising the input leaves that logic untouched, and its existing comment with the "1,3,5" example stays correct.

Dropping bad entries makes one branch reachable for the first time: days.length can now be 0. Today "x" gives [0], but with the change it gives an empty array. The existing else branch already handles that. It adds a day only when isAfter is set, which is exactly what the non-repeating path at the bottom of the method does. So a list with no usable day now behaves like an empty repetition: today's time, or tomorrow's once it has passed. I replace the vague Chinese comment on that branch with one that says this. I also widen the closing comment, which currently speaks only of an empty repetition.

Other comments need updating too. The one above weekDay no longer has to warn that days must be ascending, since that is now guaranteed. It should say instead that unusable entries are dropped. The fallback comment should say that it uses the earliest listed day because the array is sorted. The class header and the javadoc of getNextTime should also describe the tolerance, because callers build the repetition string and ought to know what it accepts.

Now the examples under the new code. Friday with "3,1" becomes [1,3]. No entry is 5 or later, so the fallback adds 7-5+1=3 days, to Monday. Tuesday with "1, 3" becomes [1,3]. The loop reaches 3, num becomes 1, and the date moves 3-2=1 day to Wednesday. A lone " " yields an empty array, so an 08:00 alarm at 10:00 moves to tomorrow at 08:00 instead of the next Sunday. Well-formed ascending lists such as "1,3,5" parse to the same array as before, so every result for them is unchanged. The AlarmAlert caller passes the bean's repetition, hours and minuter and still gets a long.

One deliberate difference: an out-of-range value such as 7 was used before and is now ignored. The code documents the range as 0..6, mapped from Calendar's Sunday=1..Saturday=7, so 7 was never a valid input. A caller that relied on it as Sunday would need to send 0. I do not fold it into 0, because that would invent a convention the file does not state.

A test should fix the clock and check several cases. Unsorted input must give the nearest day, both for the forward case ("5,4" on Wednesday, expect Thursday) and the wrap-around case ("3,1" on Friday after the time, expect Monday). Blank and padded entries ("1, 3", "1,,3") should be read as the intended days. A list with only junk should give the same result as an empty repetition, before and after the alarm time. Duplicates such as "3,3" on Wednesday before the time should still fire today.

@@ -2,7 +2,8 @@
  * Schedules and cancels alarm broadcasts to AlarmNote and works out when a repeating alarm fires
  * next. setAlarm stores the bean as JSON in the intent and registers an RTC_WAKEUP alarm at the
  * bean's time. getNextTime turns an hour, a minute and a comma-separated weekday list into epoch
- * milliseconds.
+ * milliseconds. The weekday list may come in any order; entries are trimmed, and blank,
+ * unparseable, out-of-range or repeated ones are ignored.
  */
 package com.caldelia.alarm;
 
@@ -49,7 +50,8 @@
 
     /**
      * Starts from today at hours:minuter with seconds and milliseconds zeroed; isAfter is true
-     * when that moment has already passed.
+     * when that moment has already passed. A repetition with no usable weekday in 0..6 is
+     * treated like an empty one.
      */
     public static long getNextTime(String repetition, int hours,int minuter){
         Calendar calendar = Calendar.getInstance();
@@ -61,18 +63,10 @@
         boolean isAfter = calendar.getTimeInMillis() < System.currentTimeMillis();
         if (!TextUtils.isEmpty(repetition)){
             // This maps Calendar's Sunday=1..Saturday=7 onto 0..6, so repetition days are read in
-            // that range. They should be ascending, because the loop takes the first day not
-            // before today. An entry that fails to parse stays 0.
+            // that range. parseRepeatDays drops entries it cannot use and returns the rest
+            // ascending and without repeats, because the loop takes the first day not before today.
             int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            String[] repeatDays = repetition.split(",");
-            int[] days = new int[repeatDays.length];
-            for (int i=0;i<repeatDays.length;i++){
-                try {
-                    days[i] = Integer.valueOf(repeatDays[i]);
-                }catch (Exception e){
-                    continue;
-                }
-            }
+            int[] days = parseRepeatDays(repetition);
             //       本日>=重复                  本日<重复                  本日=重复 但是小于设置时间
             int num = 0;int default_day = -1;
             // On Wednesday (weekDay 3) at 10:00, with an alarm at 08:00 (isAfter true) and
@@ -90,8 +84,9 @@
                     break;
                 }
             }
-            // When no listed day remains this week, the first listed day of next week is used:
-            // repetition "1,3" on Friday (5) moves 7-5+1=3 days to Monday.
+            // When no listed day remains this week, the earliest listed day of next week is used
+            // (days[0], as days is ascending): repetition "1,3" on Friday (5) moves 7-5+1=3 days
+            // to Monday.
             if (num == 1)
                 calendar.add(Calendar.DAY_OF_YEAR,default_day - weekDay); //加上日期差值 得当月+差值天数
             else{
@@ -99,8 +94,9 @@
                 if (days.length>0)
                     calendar.add(Calendar.DAY_OF_YEAR,7-weekDay+days[0]);
                 else
+                    // No usable day in the list: behave like an empty repetition.
                     if (isAfter)
-                        calendar.add(Calendar.DAY_OF_YEAR,1);//暂时没想到 不重复的设置
+                        calendar.add(Calendar.DAY_OF_YEAR,1);
             }
         }
         else{
@@ -108,8 +104,36 @@
             if (isAfter)
                 calendar.add(Calendar.DAY_OF_YEAR,1);
         }
-        // For an empty repetition the result is today's time, or tomorrow's if it has already
-        // passed.
+        // For an empty repetition, or one with no usable day, the result is today's time, or
+        // tomorrow's if it has already passed.
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Reads a comma-separated weekday list into ascending, distinct days in 0..6 (Sunday=0).
+     * Entries are trimmed; blank, unparseable or out-of-range entries are skipped.
+     */
+    private static int[] parseRepeatDays(String repetition){
+        boolean[] selected = new boolean[7];
+        int count = 0;
+        String[] repeatDays = repetition.split(",");
+        for (int i=0;i<repeatDays.length;i++){
+            int day;
+            try {
+                day = Integer.valueOf(repeatDays[i].trim());
+            }catch (Exception e){
+                continue;
+            }
+            if (day < 0 || day > 6 || selected[day])continue;
+            selected[day] = true;
+            count++;
+        }
+        int[] days = new int[count];
+        int index = 0;
+        for (int day=0;day<selected.length;day++){
+            if (selected[day])
+                days[index++] = day;
+        }
+        return days;
+    }
 }
